When someone enters the minimum and maximum of a search range the wrong way round, for example bookmarks from 500 to 100, the built query carries that reversed range, which no work can satisfy. Bookmark ranges and novel body lengths (characters, words, reading time) should come out with the smaller number as minimum, so that a slip in the form still gives a usable search.

buildQuery takes each pair of bounds from the view model as it stands. For bookmarks it drops values that are zero or negative and hands the rest to BookmarkRangeSpec in the order minimum, maximum. The six body length values are read straight from their LiveData. Nothing in either place compares a minimum with its maximum, so a user who fills the two fields in the wrong order gets a range that is empty by construction. With bookmarkMin 500 and bookmarkMax 100, the present lines give BookmarkRangeSpec(500, 100).

I want to put the two values in order when the query is built. The alternative is to treat a reversed pair as unset, in the way that non-positive bookmark bounds already are, but that would silently widen the search and discard two numbers the user did type. Swapping keeps both numbers and matches the only sensible reading of them. The form is probably the other candidate place, but SearchResultsFragment already gets its filters from buildQuery, so ordering the bounds here covers it without touching any screen. The stored LiveData values stay as entered, because buildQuery only reads them.

The same rule is needed for four pairs, so I add one small private helper, orderedBounds, which returns a Pair that the call sites destructure into the existing local names. The code after them then needs no change. I make it generic over Comparable so that it does not depend on the exact numeric type of the fields. It swaps only when both bounds are present and the minimum is strictly greater. A pair with one null bound is open-ended and must keep its side, and equal bounds are already in order.

For bookmarks, the order of the steps matters. The non-positive check has to run before the comparison, otherwise bookmarkMin 500 with bookmarkMax 0 would be swapped and end up as an upper limit of 500. With the check first, that input still gives BookmarkRangeSpec(500, null), as it does today, while 500 and 100 now give BookmarkRangeSpec(100, 500). Body length has no such check, and I leave that alone. A minimum of 1000 characters with a maximum of 0 therefore becomes 0 to 1000. For words, minWords 3000 and maxWords 1000 are passed on reversed today, and become 1000 and 3000. The choice of unit depends on whether any bound is set, and swapping two non-null values cannot affect that.

A test should pin down a reversed bookmark pair in both modes and a reversed pair for each of the three body length units in novel mode. It should also cover a lone minimum, a lone maximum and the 500 and 0 bookmark case, since those must not move. Existing round trips through publish and buildQuery keep their results as long as their ranges are in order. A query that is published with a reversed range now comes back in ascending order, which is the intended difference.

@@ -105,8 +105,12 @@
             ?: SearchMode.PartialMatchForTags
         // Zero or negative bounds count as unset. The range is built only if a bound remains, so
         // min 0 and max 500 gives BookmarkRangeSpec(null, 500).
-        val bookmarkMin = viewModel.bookmarkMin.value?.takeIf { it > 0 }
-        val bookmarkMax = viewModel.bookmarkMax.value?.takeIf { it > 0 }
+        // Unset bounds are dropped before the pair is ordered, so min 500 and max 100 gives
+        // BookmarkRangeSpec(100, 500), but min 500 and max 0 gives BookmarkRangeSpec(500, null).
+        val (bookmarkMin, bookmarkMax) = orderedBounds(
+            viewModel.bookmarkMin.value?.takeIf { it > 0 },
+            viewModel.bookmarkMax.value?.takeIf { it > 0 },
+        )
         val bookmarkRange =
             if (bookmarkMin == null && bookmarkMax == null) null else BookmarkRangeSpec(bookmarkMin, bookmarkMax)
 
@@ -158,12 +162,13 @@
         } else {
             null
         }
-        val minChars = viewModel.minChars.value
-        val maxChars = viewModel.maxChars.value
-        val minWords = viewModel.minWords.value
-        val maxWords = viewModel.maxWords.value
-        val minRt = viewModel.minReadingTime.value
-        val maxRt = viewModel.maxReadingTime.value
+        // Each pair is put in ascending order, so minWords 3000 and maxWords 1000 gives 1000 to 3000.
+        val (minChars, maxChars) =
+            orderedBounds(viewModel.minChars.value, viewModel.maxChars.value)
+        val (minWords, maxWords) =
+            orderedBounds(viewModel.minWords.value, viewModel.maxWords.value)
+        val (minRt, maxRt) =
+            orderedBounds(viewModel.minReadingTime.value, viewModel.maxReadingTime.value)
         // The first unit with any bound set wins, checked in the order chars, words, reading time.
         // For example, minWords 1000 with no char bounds gives a Word spec.
         val bodyLength = if (isNovel) {
@@ -239,6 +244,13 @@
         )
     }
 
+    /**
+     * Returns the bounds as (min, max), swapped if both are set and min is greater than max. A
+     * pair with a null bound is open-ended and is returned as it is.
+     */
+    private fun <T : Comparable<T>> orderedBounds(min: T?, max: T?): Pair<T?, T?> =
+        if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
+
     // 要素を弱参照で保持する集合
     val observers: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 }
